In the points mall product dialog, a logged-in user learns that a product cannot be redeemed only after tapping Redeem. The product dialog then closes and a second dialog gives the reason, so the product has to be opened again to compare its points or stock. The product dialog itself should say that the product is sold out or that the points are not enough, and Redeem should not be tappable in those cases. The separate message dialog then goes away. Guests should still be sent to login, and redeemable products should still go to the order confirmation.

The dialog already holds everything needed to decide whether a redemption can go ahead: the product, `isLogin` and `points`. Yet that decision is made only inside `redeem`, which runs when the positive button is tapped. An `AlertDialog` closes on a button tap by default, so by the time `DialogHelper` shows `points_mall_sold_out` or `points_mall_not_enough`, the product details are gone. The message built for the product dialog lists the description, the points and the stock, but says nothing about whether this user can redeem it.

The cause is therefore the timing of the check, not its rules. I want to keep the rules and their order exactly: login first, then stock, then points. I move them into a private function, `refusal`, which returns the string resource of the reason, or null when nothing stands in the way. The message and the button state both use that function, so the text and the button cannot disagree.

One alternative is to keep `DialogHelper` and stop the product dialog from closing when the tap is refused. That would need its own click listener on the button, and the user would still have to tap to find out, with two dialogs stacked on top of each other. Hiding the button is also possible, but a disabled Redeem next to the reason explains itself better than a missing one. Both reason strings exist already, so no new resource is needed. They probably read well as a closing sentence in the message, since they already serve as a whole dialog message today, but the wording is worth a look on a device.

The button state has to be set at the right moment. `AlertDialog.getButton` gives nothing useful until the dialog has been shown, and `DialogFragment` shows it in `onStart`. So I override `onStart`, call super first and then set `isEnabled`. If the product is missing, the function returns early, and the safe cast to `AlertDialog` covers the case where the fragment's dialog is of another kind. Setting the state on every start does no harm, because it is derived from the same fields each time.

Take a logged-in user with 500 points and a product priced at 100 with stock 0. Under the present lines Redeem is enabled, and tapping it swaps the product for a dialog with `points_mall_sold_out`. Under the new lines the product message ends with that same text after a blank line, and Redeem is disabled. With stock 5, a price of 300 and 120 points, the outcome is the same but with `points_mall_not_enough`. With exactly 300 points the comparison `price(product) > points` is false, so Redeem stays enabled and opens the order confirmation, as it does now.

Guests need care. For them `refusal` returns null before it looks at stock or points, because their points say nothing about what they could afford once logged in. Redeem stays enabled and leads to login even when the stock is 0, which matches the present order of the checks. `redeem` then has only two outcomes left, login or `MelnoVikOrderConfirmationActivity`, since a refused product can no longer reach it. The `DialogHelper` import goes with its last two uses, and the class comment has to describe the new behaviour.

Callers create `ProductExchangeDialog` or `FundExchangeDialog`, call `setData` and then `show`; none of that changes. A test should pin down five cases: sold out, too few points, points equal to the price, both sold out and too few points, and a guest with an empty stock. The fourth should give only the sold-out text, because stock is checked first. In each case the test should check both the message and whether the positive button is enabled, and for the enabled cases where a tap leads.

@@ -8,14 +8,13 @@
 import app.common.formatNumber
 import app.common.toLogin
 import com.fuzh.vnsx3.vnsxv3.R
-import message.DialogHelper
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.Product
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.melnovik.activity.MelnoVikOrderConfirmationActivity
 
 /**
  * A product of the points mall: its name, description, points and stock. Redeem goes on to the
- * order confirmation; a guest is sent to login, and points short of the price or an empty stock
- * give their message instead.
+ * order confirmation, or to login for a guest. For a logged-in user an empty stock or points
+ * short of the price are told below the product, and Redeem is disabled.
  */
 open class ProductExchangeDialog : DialogFragment() {
 
@@ -38,6 +37,7 @@
             product.desc,
             getString(R.string.points_mall_product_points, price(product).formatNumber()),
             getString(R.string.points_mall_product_stock, (product.stock ?: 0).toString()),
+            refusal(product)?.let { "\n" + getString(it) },
         ).joinToString("\n")
         return AlertDialog.Builder(requireContext())
             .setTitle(product.name)
@@ -47,16 +47,31 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val product = product ?: return
+        // the buttons exist only once super.onStart() has shown the dialog
+        val redeemButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        redeemButton?.isEnabled = refusal(product) == null
+    }
+
+    /** The message why the user cannot redeem the product, or null; a guest has to log in first. */
+    private fun refusal(product: Product): Int? = when {
+        !isLogin -> null
+        (product.stock ?: 0) <= 0 -> R.string.points_mall_sold_out
+        price(product) > points -> R.string.points_mall_not_enough
+        else -> null
+    }
+
     private fun redeem(product: Product) {
         val activity = activity ?: return
-        when {
-            !isLogin -> activity.toLogin()
-            (product.stock ?: 0) <= 0 -> DialogHelper.newInstance(message = getString(R.string.points_mall_sold_out)).show(parentFragmentManager, null)
-            price(product) > points -> DialogHelper.newInstance(message = getString(R.string.points_mall_not_enough)).show(parentFragmentManager, null)
-            else -> activity.startActivity(
-                Intent(activity, MelnoVikOrderConfirmationActivity::class.java).putExtra(MelnoVikOrderConfirmationActivity.EXTRA_ENTITY, product)
-            )
+        if (!isLogin) {
+            activity.toLogin()
+            return
         }
+        activity.startActivity(
+            Intent(activity, MelnoVikOrderConfirmationActivity::class.java).putExtra(MelnoVikOrderConfirmationActivity.EXTRA_ENTITY, product)
+        )
     }
 }
 
